An album's artists are only kept as two comma-joined strings, one of ids and one of names. An artist name that itself contains a comma makes the name string impossible to split back into artists. Nothing pairs each name with its id, so a screen cannot link a single artist.

The album should keep each credited artist as a separate id and name pair, in the order listed. Artists should be findable by id, and the pairs should count towards the memory estimate.

The existing joined strings must keep their current content. A non-object entry in the artists array should be skipped rather than crash the parse.

Today the artists section of `parse` walks the `artists` array and appends every `artistID` and every `artistname` to two `StringBuilder`s, each followed by a comma. It then cuts the final comma and stores the results in `mArtistId` and `mArtist`. That is the only place the per-artist information lives, and once the loop ends the pairing between an id and its name is gone. A consumer that wants the second artist's id has to split `mArtistId` on commas and hope the same index in `mArtist` is the matching name.

That hope fails as soon as a name contains a comma. Take an array with `{"artistID":"7","artistname":"A"}` and `{"artistID":"9","artistname":"B, C"}`. The present lines give `mArtistId` = "7,9" and `mArtist` = "A,B, C". Splitting the name string yields three parts against two ids, and no rule can recover which parts belong together. The flattening is lossy, and the fix belongs in the album model, which is the one place that sees the array whole.

There is a second problem in the same loop. `jsonArray.optJSONObject(t)` returns null for an entry that is not an object, and the next line calls `artistObj.optString` on it without a check. An array like `[{"artistID":"7","artistname":"A"}, 5]` therefore throws a NullPointerException out of `parse`. Since album lists are parsed through `JSONHelper`, one odd entry would probably take down the whole list rather than one album.

I want to keep each artist as a small value pair of id and name. It will be a public static nested class of `Album`, because the pairing only means something inside an album and no other model needs it yet. Its two fields are final and named in the file's `m` style. The album gets a public `mArtistCredits` list, public like every other field here, so code that reads fields directly can use it the same way it reads `mItems`.

The joined strings stay. Callers read `mArtist` directly, for instance a test that expects "林夏" for a single-artist album. `mArtistId` and `mArtist` are also part of what `calculateMemSize` counts. I build both strings from the credits list instead of from the raw array, with the same comma-after-each-then-cut rule. For the example above the new lines still give "7,9" and "A,B, C", so nothing that reads the strings notices a difference. The list simply holds the two pairs ("7", "A") and ("9", "B, C") with the comma intact.

I considered leaving the builders looping over the array and filling the list alongside them. Deriving the strings from the list is simpler, though. It also guarantees the strings and the list always describe the same set of artists, which matters once entries can be skipped. A skipped entry must not leave a stray comma in one string and not the other.

The old code's "set only if the builder is non-empty" checks become a single `!credits.isEmpty()` check. With at least one credit each builder holds at least a comma, so the old conditions were true in exactly the same cases. An empty array still leaves `mArtistId` and `mArtist` as they were, which the existing comment promises. The comment still holds and moves with the join.

Skipping null entries is the behaviour change callers could notice. Where the present lines throw, the new ones parse the rest of the album. For `[{"artistID":"7","artistname":"A"}, 5]` the result is `mArtistId` = "7", `mArtist` = "A" and one credit. An array made only of non-objects behaves like an empty one for the strings and yields an empty credits list. I do not trim or otherwise clean ids or names, because the joined strings must stay byte for byte what they are today.

When the `artists` key is absent, `mArtistCredits` stays null, just as `mArtistId` and `mArtist` stay null. To spare callers the null check I add `getArtistCredits()`, which returns an empty list in that case and an unmodifiable view otherwise. Code that wants to edit the list still can through the public field, the same arrangement as `mItems` with `getItems()`. `getArtistName(String)` scans the credits for an exact id match and returns the name, or null when there is no credit list, the id is null, or nothing matches. That covers the "link this artist" case without each caller writing the loop. `getArtistCount()` returns the number of credits, zero when there are none, which is not the same thing as the number of commas in `mArtist`.

The memory estimate has to follow, since the class exists partly to report what an album holds. I give the nested class its own `calculateMemSize`, the sum of its two string lengths with null counting zero, in the same shape as the album's. The album adds each credit's figure before it walks `mItems`. For the first example that adds 1 + 1 for ("7", "A") and 1 + 4 for ("9", "B, C"), so 7 more than today. An album without an artists array, or with an empty one, reports exactly the number it reports now. Callers that sum album sizes see the larger figure only for albums that actually carry artists, and that is the point. The comment at the top of `calculateMemSize` and the file header both describe the estimate, so both need a sentence about credits or they become false.

The new code needs `ArrayList` for building the list and `Collections` for the empty and unmodifiable views. Both go into the `java.util` imports next to `List`. Nothing else the file calls changes, and `CollectionUtil.isEmpty` is used on the credits list the same way it is already used on `mItems`.

I leave the `object_type` handling at the end of `parse` untouched. The credits are filled before it runs and it does not touch artists. `SearchAlbum` extends `Album` and inherits the new field and accessors without conflict, since none of the new names clash with anything `Album` already declares. The header-only early return and the `response.docs` unwrapping also stay as they are, so credits are read from whichever object ends up as the album.

A test should pin down several things. Two artists give the same joined strings as before plus two credits in order, and a name containing a comma survives intact in its credit. A non-object entry is skipped, with the strings and list agreeing. An absent `artists` key leaves `getArtistCredits()` empty and `getArtistCount()` zero. `getArtistName("9")` returns "B, C" and an unknown id returns null. `calculateMemSize` grows by exactly the credit string lengths. It is also worth asserting that the list from `getArtistCredits()` rejects `add`.

@@ -2,8 +2,9 @@
  * Parses one album from JSON into public fields, from either a direct album object or the first
  * entry of a response.docs array. It then parses any songlist into Music items, handing JSONHelper
  * a Music instance as the element type. isValidPrice treats a price code of zero or below as
- * valid. calculateMemSize estimates size as string lengths plus 4 per numeric field plus each
- * track's own estimate.
+ * valid. Each entry of the artists array is also kept as an id and name pair, besides the
+ * comma-joined strings. calculateMemSize estimates size as string lengths plus 4 per numeric
+ * field plus each artist credit's and each track's own estimate.
  */
 package com.ixderex.music.model;
 
@@ -11,6 +12,8 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,28 @@
     public List<Music> mItems;
     public String mPic1000;
     public float mAlbumPriceCode;
+    // One entry per object in the artists array, in array order; null when the album JSON has
+    // no artists array.
+    public List<ArtistCredit> mArtistCredits;
+
+    /**
+     * One credited artist of the album, as listed in the artists array.
+     */
+    public static class ArtistCredit {
+
+        public final String mArtistId;
+        public final String mName;
+
+        public ArtistCredit(String artistId, String name) {
+            mArtistId = artistId;
+            mName = name;
+        }
+
+        public long calculateMemSize() {
+            return (null == mArtistId ? 0 : mArtistId.length())
+                    + (null == mName ? 0 : mName.length());
+        }
+    }
 
     public Album() {
 
@@ -94,23 +119,30 @@
         // Artists
         jsonArray = obj.optJSONArray("artists");
         if (jsonArray != null) {
-            StringBuilder artistId = new StringBuilder();
-            StringBuilder artist = new StringBuilder();
+            List<ArtistCredit> credits = new ArrayList<ArtistCredit>();
             int len = jsonArray.length();
-            // Each id and name is followed by a comma, and the final comma is cut below; for ids
-            // "7" and "9" the builder holds "7,9," and mArtistId becomes "7,9". An empty array
-            // leaves both fields as they were.
+            // Entries that are not objects are skipped; the others keep their order.
             for (int t = 0; t < len; t++) {
                 JSONObject artistObj = jsonArray.optJSONObject(t);
-                artistId.append(artistObj.optString("artistID")).append(",");
-                artist.append(artistObj.optString("artistname")).append(",");
-            }
-
-            if (artistId.length() > 0) {
+                if (artistObj == null) {
+                    continue;
+                }
+                credits.add(new ArtistCredit(artistObj.optString("artistID"),
+                        artistObj.optString("artistname")));
+            }
+            mArtistCredits = credits;
+
+            // Each id and name is followed by a comma, and the final comma is cut below; for ids
+            // "7" and "9" the builder holds "7,9," and mArtistId becomes "7,9". An empty array,
+            // or one without object entries, leaves both fields as they were.
+            if (!credits.isEmpty()) {
+                StringBuilder artistId = new StringBuilder();
+                StringBuilder artist = new StringBuilder();
+                for (ArtistCredit credit : credits) {
+                    artistId.append(credit.mArtistId).append(",");
+                    artist.append(credit.mName).append(",");
+                }
                 mArtistId = artistId.substring(0, artistId.length() - 1);
-            }
-
-            if (artist.length() > 0) {
                 mArtist = artist.substring(0, artist.length() - 1);
             }
         }
@@ -157,6 +189,31 @@
         return mMusicCount;
     }
 
+    public List<ArtistCredit> getArtistCredits() {
+        // Never null; an album parsed without an artists array has no credits.
+        if (mArtistCredits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mArtistCredits);
+    }
+
+    public int getArtistCount() {
+        return mArtistCredits == null ? 0 : mArtistCredits.size();
+    }
+
+    public String getArtistName(String artistId) {
+        // Returns the name of the first credit whose id equals artistId, or null if none does.
+        if (mArtistCredits == null || artistId == null) {
+            return null;
+        }
+        for (ArtistCredit credit : mArtistCredits) {
+            if (artistId.equals(credit.mArtistId)) {
+                return credit.mName;
+            }
+        }
+        return null;
+    }
+
     public boolean isValidPrice() {
         // Valid means no positive price code: a missing field leaves the default 0, which counts
         // as valid, while 1.5 does not.
@@ -167,7 +224,7 @@
 	public long calculateMemSize() {
 		long memSize = 0;
 		// Counts the characters of each string field, with null counting zero, plus 4 for each of
-		// the two numeric fields.
+		// the two numeric fields. Each artist credit then adds the lengths of its id and name.
 		memSize += (null == mAlbumId ? 0 : mAlbumId.length())
 				   + (null == mArtistUid ? 0 : mArtistUid.length())
 				   + (null == mArtist ? 0 : mArtist.length())
@@ -182,6 +239,11 @@
 				   + 4// mAlbumPriceCode
 				   + (null == mCloudDate ? 0 : mCloudDate.length())
 				   + (null == mVersion ? 0 : mVersion.length());
+		if (!CollectionUtil.isEmpty(mArtistCredits)) {
+			for (ArtistCredit credit : mArtistCredits) {
+				memSize += credit.calculateMemSize();
+			}
+		}
 		if (!CollectionUtil.isEmpty(mItems)) {
 			for (Music music : mItems) {
 				// Null tracks add nothing.
